When loading the next page of work history fails, the page counter stays advanced, so the next load-more skips that page and its entries never show. The footer also gets no failure state, and a failed pull-to-refresh may leave the spinner running. A failed load should be retryable without losing any entries.

Paging runs off a single `pageNo` field. `onLoadMoreRequested` bumps it before calling `loadRsms`, and the `RSM_WOK_01` branch of `onNetResponse` only does something when `ApiConfig.handleResult(result)` succeeds. Nothing undoes the bump when the reply fails. Say page 1 is on screen and the request for page 2 fails. `pageNo` stays at 2. The next scroll to the bottom raises it to 3 and asks for page 3, so page 2 is silently skipped. With the fix, the failure steps `pageNo` back to 1, and the next load-more asks for page 2 again.

The failure branch also leaves the UI hanging. On success, `RecyclerHelper.bindListData` probably ends both the refresh spinner and the load-more footer state. On failure none of that happens, so the footer probably stays in its loading state and the swipe spinner keeps turning. I want a failed reply to settle the UI in the same two cases the success path tells apart through `pageNo == 1`. A failed first page stops the spinner with `swipeRefresh.setRefreshing(false)`. A failed later page calls the adapter's `loadMoreFail()`, which lets the user tap to retry.

I could keep a second field for the page in flight and commit it to `pageNo` only on success. That needs changes in `loadRsms`, in both callbacks and in the reply handler, and the "first page" test at bind time would then depend on a different field. Stepping back on failure keeps `pageNo` meaning "the latest page asked for", which the existing bind call already relies on, so the fix stays inside the reply handler. The field's comment needs updating to describe the step-back.

Edge cases: a failed refresh has `pageNo` at 1, so it is never decremented below 1 and goes to the spinner branch. The delete branch and `onAppMsg` both go through `onRefresh`, which resets to page 1, so they are unaffected. A test should check that after a failed page-2 reply, the next load-more requests page 2. It should also check that a failed page-1 reply leaves `pageNo` at 1 and stops refreshing.

@@ -56,7 +56,8 @@
     private RsmWorkAdapter adapter;
     /**
      * 1-based page number. The refresh and load-more callbacks write it, and it is read when a
-     * list reply arrives, so the first-page flag reflects the latest request.
+     * list reply arrives, so the first-page flag reflects the latest request. A failed load-more
+     * steps it back, so the next attempt asks for the same page again instead of skipping it.
      */
     private int pageNo = 1;
 
@@ -134,6 +135,14 @@
                 result = JSON.parseObject(event.getMsg(), new RsmWorkTypeRef(this));
                 if (ApiConfig.handleResult(result)) {
                     RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, pageNo == 1, result.getList());
+                } else if (pageNo > 1) {
+                    // The requested page never arrived, so step back to retry it on the next
+                    // load-more and let the footer offer the retry.
+                    pageNo--;
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed first page still has to end the pull-to-refresh spinner.
+                    swipeRefresh.setRefreshing(false);
                 }
                 break;
             case "RSM_WOK_DEL_03":
